When room info cannot be loaded because of network errors, null replies or exceptions, the player page retries every second for as long as it is open. The viewer sees only a blank enter screen. Retries should stop after a few attempts, with a clear message and the page closed.

Every failed room-info attempt calls scheduleRoomReload(2): a Volley error, a null model, or an exception thrown while handling the reply. While liveActive is true, that method posts loadRoomInfo again after 1000 ms, and nothing counts the attempts. If the server stays unreachable, the activity requests room info once a second indefinitely, showing only "error" on the enter layout. The only way out is the back key. A non-zero ret already toasts "获取房间信息失败,请重新进入房间" and closes, so a persistent transport failure gets worse treatment than a server refusal.

I want a bounded retry budget inside scheduleRoomReload, because every failure path already goes through it. Spreading checks over the three failure branches in loadRoomInfo would repeat the same logic. A counter field is incremented on each delayed (type 2) retry, and a fixed limit of 5 caps it. When the limit is reached, the method shows the same fallback toast the ret-failure branch uses, through CommonUtils.showToastWithBg on LiveNavigator.appContext, then calls closeAndFinish. Reusing the existing text keeps the behaviour consistent, and the method adds no new wording. The counter resets on a type 1 reload. That is the immediate reload the file issues after the profile loads, after a successful signup and from onActivityResult, so each deliberate reload starts a fresh budget. The user-info retry loop is left alone; this change concerns only room info.

With the server down, the present code keeps requesting every second with no end. Under the new lines, the initial request fails with the counter at 0, and retries are posted as it climbs to 5. The sixth failure finds the counter at 5, which is not below the limit, so the toast appears and the activity closes. That is six requests in total. A single transient failure followed by a good reply behaves exactly as today. The javadoc of scheduleRoomReload and the comment on the null-model branch both need updating, since "retries after one second" is no longer unconditional.

A test should pin that exactly MAX_ROOM_RETRIES delayed reloads are posted before the close. It should also check that a type 1 reload resets the count, and that nothing is posted once liveActive is false.

@@ -64,6 +64,9 @@
     private boolean requesting;
     private int rootType;
     private int liveType;
+    /** Delayed room-info retries allowed before the activity gives up and closes. */
+    private static final int MAX_ROOM_RETRIES = 5;
+    private int roomRetryCount;
     /**
      * Room data, rootType and liveType are kept here only when entry is deferred behind the
      * over-to-back layout, so its click listener can enter later with the same values.
@@ -428,7 +431,8 @@
 
                     }else{
                         // A null model, or any exception thrown while handling the reply, retries
-                        // the room request after one second.
+                        // the room request after one second until the retry limit closes the
+                        // activity.
                         scheduleRoomReload(2);
                     }
                 }catch (Exception e){
@@ -484,12 +488,15 @@
     }
 
     /**
-     * A type of 1 posts the reload at once and 2 delays it by 1000 ms; other values schedule
+     * A type of 1 posts the reload at once and starts a fresh retry count; 2 delays it by 1000 ms
+     * and counts as a retry, and once MAX_ROOM_RETRIES delayed retries have been used the viewer
+     * is told the room could not be loaded and the activity closes. Other values schedule
      * nothing. Either way, nothing is posted once liveActive is false.
      */
     private void scheduleRoomReload(int type){
         if(liveActive){
             if(type==1){
+                roomRetryCount = 0;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -498,6 +505,12 @@
                     }
                 });
             }else if(type==2){
+                if(roomRetryCount>=MAX_ROOM_RETRIES){
+                    CommonUtils.showToastWithBg(LiveNavigator.appContext, Gravity.CENTER, "获取房间信息失败,请重新进入房间");
+                    closeAndFinish();
+                    return;
+                }
+                roomRetryCount++;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
